The generic listener only watches whatever document, table, tree or list model, or combo box editor a component has at the moment install() runs. When code later calls setModel or setDocument, or a combo box gets a new editor (a look-and-feel change can probably cause this), the listener stays on the discarded object. Edits to the content the user actually sees then report nothing, while the orphaned object can still report. The listener should follow such replacements onto the new object and drop the old one. The swap itself should count as a change too, because the component's content changes at that moment.

Today install(Component) works like a one-time snapshot. For a JTextComponent it calls getDocument() once and adds itself as a DocumentListener. For a JTable, JTree or JList it calls getModel() once and adds the matching model listener. For a JComboBox it adds an action listener to the current editor and recurses into getEditor().getEditorComponent(). The comment above the model branches says it outright: listeners go on the current models only, and a model replaced later is not watched. Nothing in the class notices when any of those objects changes.

The gap matters because of what this class is for. Callers build one GenericListener around a picker, a table, a combo box, a checkbox or a text field and rely on eventOccurred() to say "something in this component changed". Suppose a JTable is installed with model A and then receives model B through setModel. The table now shows B, but the listener still sits on A. Edits to B produce no call, and changes to A, which nobody displays any more, still produce calls. The same holds for a text field whose document is swapped with setDocument: typing into the field changes the new document, and the listener hears nothing. The replacement call itself produces no callback either. A table's setModel does not fire tableChanged at outside listeners on the old model, and a text field's setDocument fires no DocumentEvent. So the visible content can change completely without eventOccurred running even once.

Swing already announces every one of these replacements as a bound property. JTextComponent fires "document" from setDocument. JTable, JTree and JList fire "model" from setModel. JComboBox fires "editor" from setEditor. In each case the old and new objects travel in the PropertyChangeEvent. So the fix does not need polling or subclassing of the components. Registering for those named properties on the components install already handles is enough.

I do not want GenericListener itself to implement PropertyChangeListener. The class is abstract and subclassed all over the IDE, and adding a public propertyChange method to its type could clash with a subclass that already defines one, or could quietly turn subclasses into something other code might register elsewhere. A private final field holding an anonymous PropertyChangeListener keeps the public surface exactly as it is. That listener forwards to a private method that does the rewiring. The existing callbacks, including stateChanged with its note that install never registers a ChangeListener, stay untouched, and that note stays true.

Inside install, each relevant branch gains one registration next to the listener it already adds. The JTextComponent branch registers for "document". The JComboBox branch registers for "editor" before it handles the current editor. The JTable, JTree and JList branches register for "model". I use the named form of addPropertyChangeListener, which java.awt.Component provides, so unrelated property traffic such as font or border changes never reaches the rewiring code. Because the combo box branch already recurses into the editor component, a text field inside an editable combo box is also tracked for its own document replacement without extra work.

The rewiring method dispatches on the property name and on the event source type together, so a "model" event from a JTable only ever touches TableModel listeners. It takes the old value off and puts the new value on, guarding each with instanceof. That guard also covers null, which matters because JTree accepts a null model. For "document" it moves the DocumentListener. For "model" it moves the TableModelListener, TreeModelListener or ListDataListener. For "editor" it removes the action listener from the old ComboBoxEditor and undoes the old editor component's registrations. It then adds the action listener to the new editor and runs install on the new editor component, which is exactly what install would have done had the new editor been there from the start.

Undoing registrations on an old editor component needs a mirror of install, because the editor component may be any Component, not only a text field. So I add a private detach(Component) that walks the same type tests as install. It removes the document, item, table, tree, list and action listeners, takes the property listeners off by the same names, and recurses into a combo box's editor. Removing a listener that was never added is a no-op in Swing, so detach is safe even if a branch did not apply. I keep detach private. It exists only to serve the replacement path, and making it public would be a separate feature with its own questions about the wrapped component.

After a recognised replacement, the method calls eventOccurred(new GenericEventObject(this, event)) exactly once. The source of that GenericEventObject is the PropertyChangeEvent, which is consistent with the existing contract: the event source is the Swing event, not the component. getComponent() still returns the component given to the constructor. A subclass that overrides the one-argument eventOccurred can tell a replacement apart by checking for PropertyChangeEvent. Any property name or source combination the method does not recognise returns early and reports nothing, although the named registrations should make that case unreachable.

Two worked examples show the difference. First, a JTable starts with model A, install() runs, then setModel(B) is called, then B.fireTableDataChanged(). Under the present lines setModel yields zero eventOccurred calls, B's change yields zero, and a later A.fireTableDataChanged() yields one. Under the new lines setModel yields one call carrying the PropertyChangeEvent, and B's change yields one. A's later change yields none, because the listener was removed from A. Second, a JTextField has document d1, install() runs, then setDocument(d2) is called and the user types "x". Today that is zero calls for the swap and zero for the typing. Afterwards it is one call for the swap and one insertUpdate-driven call for the typing.

Some edge cases. A JComboBox implements ItemSelectable and gets an item listener, but its model is not tracked today and I am not starting to track it, so a combo box setModel remains outside this change. The item listener sits on the combo box itself and survives that. If a new editor happens to return the same editor component as the old one, detach runs before install, so the component ends with one registration rather than none. The JTable branch in detach calls getModel() without a null check, just as install does. JTable and JList reject null models, and JTree with a null model would already fail in install, so I am not adding a guard that install lacks.

Calling install twice on the same component already stacks duplicate listeners today. With the change it also stacks duplicate property listeners. A later replacement then moves only one copy of each model listener per property event, but the two property events together move both. I leave double installation as it is, because the callers install once.

The eventOccurred call happens inside the setter, on whatever thread called setModel or setDocument, normally the event dispatch thread. A subclass that reads the component there will probably already see the new model, since these setters fire after assigning the field. I will say in the comments only what the code guarantees: the listeners are moved first, then the change is reported.

Comments need mending. The class header must mention that replacements are followed and reported. The "current models only" comment above the model branches becomes false and must say that the listeners now move on setModel. The combo box comment gains a line noting that setEditor moves the action listener and the editor registrations. Imports grow by PropertyChangeEvent and PropertyChangeListener from java.beans, ComboBoxEditor and ListModel from javax.swing, TableModel, Document and TreeModel.

A test should pin down, for each of JTextField, JTable, JTree and JList, that a replacement produces exactly one eventOccurred call, that a change in the new object produces one, and that a change in the discarded object produces none. For an editable JComboBox, after setEditor with a fresh BasicComboBoxEditor, typing in the new editor field reports and typing in the old one does not. The one-argument hook should receive a GenericEventObject whose getSource() is a PropertyChangeEvent and whose getComponent() is the constructor's component.

@@ -2,6 +2,8 @@
  * Funnels every change event a common Swing component can raise into one abstract eventOccurred()
  * call. install() checks the wrapped component against several Swing types and registers this
  * object as each matching kind of listener, in some cases on the component's model or editor.
+ * It also watches for that document, model or combo box editor being replaced later, moves those
+ * listeners onto the replacement, and reports the swap itself as one more event.
  * Every listener callback wraps its event in a GenericEventObject and passes it to
  * eventOccurred(GenericEventObject), which by default calls the no-argument hook. Subclasses
  * implement that hook, and they may override the one-argument form to inspect the event.
@@ -14,14 +16,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.AbstractButton;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -32,7 +38,10 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
 
 /**
  * Provides a single listener for any possible type of event that can occur on
@@ -47,6 +56,18 @@
      */
     private final JComponent component;
 
+    /**
+     * Moves this listener's registrations when a component install has seen swaps its document,
+     * model or combo box editor. Kept separate so subclasses do not become PropertyChangeListeners.
+     */
+    private final PropertyChangeListener replacementListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            replaced(event);
+        }
+    };
+
     public GenericListener(JComponent component)
     {
         this.component = component;
@@ -72,6 +93,7 @@
         if (comp instanceof JTextComponent)
         {
             ((JTextComponent) comp).getDocument().addDocumentListener(this);
+            comp.addPropertyChangeListener("document", replacementListener);
         }
         if (comp instanceof ItemSelectable)
         {
@@ -79,31 +101,157 @@
         }
         // The editor gets an action listener whether or not the box is editable; recursing on the
         // editor component also catches its typing, for example through a text field's document.
+        // A later setEditor moves the action listener and the editor component's listeners over.
         if (comp instanceof JComboBox)
         {
+            comp.addPropertyChangeListener("editor", replacementListener);
             if (((JComboBox) comp).getEditor() != null)
             {
                 ((JComboBox) comp).getEditor().addActionListener(this);
                 install(((JComboBox) comp).getEditor().getEditorComponent());
             }
         }
-        // Listeners go on the current models only; a model replaced later is not watched.
+        // Listeners go on the current models; when setModel replaces one, they move to the new one.
         if (comp instanceof JTable)
         {
             ((JTable) comp).getModel().addTableModelListener(this);
+            comp.addPropertyChangeListener("model", replacementListener);
         }
         if (comp instanceof JTree)
         {
             ((JTree) comp).getModel().addTreeModelListener(this);
+            comp.addPropertyChangeListener("model", replacementListener);
         }
         if (comp instanceof JList)
         {
             ((JList) comp).getModel().addListDataListener(this);
+            comp.addPropertyChangeListener("model", replacementListener);
         }
         if (comp instanceof AbstractButton)
         {
             ((AbstractButton) comp).addActionListener(this);
         }
+    }
+
+    /**
+     * Reverses install(Component) for comp, including the replacement tracking and, for a combo
+     * box, everything on its current editor. Used on an editor component that its combo box has
+     * just replaced, so the old component stops reporting to this listener.
+     */
+    private void detach(Component comp)
+    {
+        if (comp instanceof JTextComponent)
+        {
+            ((JTextComponent) comp).getDocument().removeDocumentListener(this);
+            comp.removePropertyChangeListener("document", replacementListener);
+        }
+        if (comp instanceof ItemSelectable)
+        {
+            ((ItemSelectable) comp).removeItemListener(this);
+        }
+        if (comp instanceof JComboBox)
+        {
+            comp.removePropertyChangeListener("editor", replacementListener);
+            if (((JComboBox) comp).getEditor() != null)
+            {
+                ((JComboBox) comp).getEditor().removeActionListener(this);
+                detach(((JComboBox) comp).getEditor().getEditorComponent());
+            }
+        }
+        if (comp instanceof JTable)
+        {
+            ((JTable) comp).getModel().removeTableModelListener(this);
+            comp.removePropertyChangeListener("model", replacementListener);
+        }
+        if (comp instanceof JTree)
+        {
+            ((JTree) comp).getModel().removeTreeModelListener(this);
+            comp.removePropertyChangeListener("model", replacementListener);
+        }
+        if (comp instanceof JList)
+        {
+            ((JList) comp).getModel().removeListDataListener(this);
+            comp.removePropertyChangeListener("model", replacementListener);
+        }
+        if (comp instanceof AbstractButton)
+        {
+            ((AbstractButton) comp).removeActionListener(this);
+        }
+    }
+
+    /**
+     * Handles a "document", "editor" or "model" property change from a watched component: takes
+     * this listener off the old object, puts it on the new one, then reports the change once,
+     * since the component now shows different content without the new object having fired.
+     */
+    private void replaced(PropertyChangeEvent event)
+    {
+        Object source = event.getSource();
+        Object oldValue = event.getOldValue();
+        Object newValue = event.getNewValue();
+        String name = event.getPropertyName();
+        if ("document".equals(name) && source instanceof JTextComponent)
+        {
+            if (oldValue instanceof Document)
+            {
+                ((Document) oldValue).removeDocumentListener(this);
+            }
+            if (newValue instanceof Document)
+            {
+                ((Document) newValue).addDocumentListener(this);
+            }
+        }
+        else if ("editor".equals(name) && source instanceof JComboBox)
+        {
+            if (oldValue instanceof ComboBoxEditor)
+            {
+                ((ComboBoxEditor) oldValue).removeActionListener(this);
+                detach(((ComboBoxEditor) oldValue).getEditorComponent());
+            }
+            if (newValue instanceof ComboBoxEditor)
+            {
+                ((ComboBoxEditor) newValue).addActionListener(this);
+                install(((ComboBoxEditor) newValue).getEditorComponent());
+            }
+        }
+        else if ("model".equals(name) && source instanceof JTable)
+        {
+            if (oldValue instanceof TableModel)
+            {
+                ((TableModel) oldValue).removeTableModelListener(this);
+            }
+            if (newValue instanceof TableModel)
+            {
+                ((TableModel) newValue).addTableModelListener(this);
+            }
+        }
+        else if ("model".equals(name) && source instanceof JTree)
+        {
+            if (oldValue instanceof TreeModel)
+            {
+                ((TreeModel) oldValue).removeTreeModelListener(this);
+            }
+            if (newValue instanceof TreeModel)
+            {
+                ((TreeModel) newValue).addTreeModelListener(this);
+            }
+        }
+        else if ("model".equals(name) && source instanceof JList)
+        {
+            if (oldValue instanceof ListModel)
+            {
+                ((ListModel) oldValue).removeListDataListener(this);
+            }
+            if (newValue instanceof ListModel)
+            {
+                ((ListModel) newValue).addListDataListener(this);
+            }
+        }
+        else
+        {
+            return;
+        }
+        eventOccurred(new GenericEventObject(this, event));
     }
 
     /**
